The audio list screen reads two pieces of state only once, while it is being set up. If the screen opens offline, no interstitial is preloaded, and none is requested later from this screen even when the network returns. The connect icon has the same weakness: if a cast device connects or drops while the screen is in the background, the old icon is still there when the user comes back.

Make the owed preload happen once a network is available while the screen is on display, at most once per setup. Make the connect icon match the current connection on every return to the foreground.

Two decisions in init depend on conditions that change while the screen is alive. The first is the interstitial preload, which runs only if context?.haveNetworkConnection() is true at that moment. The second is the image on ivConnect, which is picked from discoveryManagerConfig.isDeviceConnected, and the comment there says that it is chosen once. Both are correct when init runs and can be wrong a few seconds later.

For the preload, the cause is that the offline case leaves no trace. The if has no else, so nothing records that a preload is still owed. A user who opens the list offline and regains the network a moment later gets no request from this screen until init runs again. I know that ListAudioActions calls showAds for three different actions, so a missed preload probably means that those actions run without an interstitial for the rest of the visit.

I therefore want the offline case to be remembered. A Boolean named preloadPending fits, because init can set it to the opposite of the online check on each run. When the check succeeds, init preloads immediately with the same placement, activity and InterstitialCallback(2) as now. When it fails, or when context is null, the flag stays true and something later has to act on it.

That later trigger could be a second haveNetworkConnection check in onResume. It would be shorter, but it misses the most ordinary case: the user stays on the list while the network comes back, and no lifecycle event fires. ConnectivityManager.registerNetworkCallback covers that case, and it also reports matching networks that are already up shortly after registration. One mechanism then handles both a network that returns in the foreground and one that returned while the screen was stopped.

I register in onStart and unregister in onStop, so the callback lives exactly as long as the screen is started and the fragment is not held by the system after that. Registration is unconditional, which keeps the two calls strictly paired and needs no second flag to remember whether a callback is registered. If the screen opened online, the callback still fires, finds preloadPending false and does nothing.

Threading needs care, because onAvailable does not arrive on the main thread. The callback posts its work through the fragment's view, so preloadPending is read and cleared only on the main thread. The posted block also checks that the lifecycle is at least STARTED. Without that check, a block that was queued just before onStop could request an ad for a screen that has left the display, or call getString on a detached fragment. If the block is skipped for this reason, the flag stays true and the next onStart registers again, which reports the network again.

Several networks can match at once, for example Wi-Fi and mobile data, and each gives its own onAvailable. preloadInterstitial clears preloadPending before it calls InterstitialAdManager, so the second posted block finds false and stops. That gives at most one preload request per run of init, which is also the most that init makes today.

Take a concrete case: the list opens with haveNetworkConnection() returning false, and Wi-Fi connects ten seconds later while the list is still on display. Under the present lines the condition is false, preloadInterstitial is not called, and the arrival of Wi-Fi changes nothing. Under the new lines init leaves preloadPending true, onAvailable fires for Wi-Fi, and the posted block makes one request and sets the flag to false. If the list opens online instead, init makes its single request straight away, as it does now.

The icon needs less. I move the choice between ic_device_connected and ic_cast_inactive into refreshConnectIcon, and call it from init and from onResume. Suppose isDeviceConnected is true at init, the user switches to another app, and the device drops. At present the icon is still ic_device_connected on return, whereas with the refresh onResume reads false and sets ic_cast_inactive. I keep the call in init so that the icon is already right before the first resume. The second read that follows at once is a cheap property check.

I considered polling isDeviceConnected on a timer so that the icon also changes while the user is looking at it. These lines only use a Boolean property, with no listener for connection changes, and a repeating timer is a poor substitute for one. The limit is that a device that connects or drops while the screen stays resumed, for instance through a dialog in the same activity, shows up only at the next resume. The goal here is the return to the foreground, and onResume covers that.

Two things outside this code still have to be checked. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which haveNetworkConnection probably needs already, so I expect the manifest to declare it. Also, NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it currently does. Behind a captive portal the one request will probably fail, and it is not repeated until init runs again. The banner keeps its present loading call, and whether its manager retries after an offline start is a separate question.

A test should pin down the number of preload requests. Opening online gives one, and later onAvailable calls add none. Opening offline gives zero until onAvailable arrives, then exactly one, even when two networks are reported. An onAvailable whose posted block runs after onStop gives none, and the next start with a network gives one. For the icon, a test should flip isDeviceConnected between pause and resume in both directions and check the drawable on ivConnect each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio items for casting and lets actions run after an optional interstitial ad.
- * init preloads an interstitial when online, loads the banner into flBanner, attaches a
+ * init preloads an interstitial when online; otherwise the preload waits until a network is
+ * available while the screen is started. init also loads the banner into flBanner, attaches a
  * MediaAdapter to rvAudio, and binds the back and connect buttons. The sorted list reaches
  * ListAudioCallback through applySorting in onSubscribeObserver. showAds is the path for running
  * an action either behind an interstitial or immediately.
@@ -8,7 +9,13 @@
 package com.lorvario.screenmirror.ui.cast.audio
 
 import adcallbacks.InterstitialCallback
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdState
 import app.ads.BannerAdManager
@@ -37,13 +44,27 @@
 
     lateinit var audioAdapter: MediaAdapter
 
+    // True while the interstitial preload is still owed because init found no network.
+    private var preloadPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and called once for each matching network.
+            view?.post {
+                if (preloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    preloadInterstitial()
+                }
+            }
+        }
+    }
+
     override fun init(view: View) {
         FirebaseInstance.logEvent("CastAudio_show")
         val bannerAdId = getString(R.string.admob_banner_screen_cast_media)
-        val placementInter = getString(R.string.admob_inter_ids)
-        // Without a network connection, no interstitial preload is requested here.
-        if (context?.haveNetworkConnection() == true) {
-            InterstitialAdManager.preloadInterstitial(placementInter, activity, InterstitialCallback(2))
+        // Without a network connection the preload stays pending until networkCallback reports one.
+        preloadPending = context?.haveNetworkConnection() != true
+        if (!preloadPending) {
+            preloadInterstitial()
         }
         val bannerAdManager = BannerAdManager()
         bannerAdManager.activity = activity
@@ -69,13 +90,28 @@
 
             ivConnect.setPreventDoubleClick(action = ListAudioActions(this@ListAudioFragment,8))
 
-            // The icon is chosen once here, from the connection state at init.
-            if (discoveryManagerConfig.isDeviceConnected) {
-                binding.ivConnect.setImageResource(R.drawable.ic_device_connected)
-            } else {
-                binding.ivConnect.setImageResource(R.drawable.ic_cast_inactive)
-            }
+            refreshConnectIcon()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, shortly after registration.
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have connected or dropped while the screen was in the background.
+        refreshConnectIcon()
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onSubscribeObserver(view: View) {
@@ -101,6 +137,23 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun preloadInterstitial() {
+        preloadPending = false
+        val placementInter = getString(R.string.admob_inter_ids)
+        InterstitialAdManager.preloadInterstitial(placementInter, activity, InterstitialCallback(2))
+    }
+
+    private fun refreshConnectIcon() {
+        if (discoveryManagerConfig.isDeviceConnected) {
+            binding.ivConnect.setImageResource(R.drawable.ic_device_connected)
+        } else {
+            binding.ivConnect.setImageResource(R.drawable.ic_cast_inactive)
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
